The no-op callable statement only half behaves like a JDBC statement once somebody reads its results. Running a query, or asking for generated keys, yields null, so a plain loop over the rows fails. Its update count is always 0, so the usual loop that drains results until none are left never finishes.

Queries and generated keys should yield an empty result set that knows its statement, describes zero columns and equals itself. Both update count getters should report -1. Everything else, including the null from getResultSet and the zero from executeUpdate, should stay as it is.

The statement promises that executing, binding and reading succeed without a database. Its proxy picks an answer from the declared return type: false for boolean, 0 for int, empty arrays for batches, and null for whatever is left over. That works for setters and for execute, but it is weak where a caller goes on to look at what the statement produced. The trailing comment even names the ResultSet of executeQuery as one of the things that come back null.

JDBC gives a caller no reason to expect that null. executeQuery is specified never to return null, and getGeneratedKeys is specified to return an empty result set when there are no keys. So the ordinary form, opening the result set and looping while next is true, is correct against a real driver and throws NullPointerException here. The failure lands in the caller, far from the statement that caused it.

The second gap is quieter and worse. The portable way to drain a call is to keep going while getMoreResults is true or getUpdateCount is not -1. Here the boolean branch gives false and the int branch gives 0, so the condition is false or 0 != -1, which is true, on every pass. The loop has no exit. With -1 the same condition is false on the first check and the caller moves on.

For queries I want one empty result set per statement, held in a field and returned by executeQuery in both forms and by getGeneratedKeys. The tempting alternative is to let the delegate proxy return a result set and leave the superclass to pass it on. The superclass probably wraps each result set and registers the wrapper with the statement until it is closed. SchemaCacheInterceptor keeps a single static NOOP instance, and close does nothing here, so wrappers that callers never close could pile up on it. Overriding the methods avoids that bookkeeping altogether.

An empty result set has no state worth tracking, so sharing it is safe. next, first and last all answer false, getRow answers 0, and close does nothing, which matches how the statement itself treats close. Two callers holding it at once cannot disturb each other. Its isClosed stays false after close, the same deliberate choice the statement already makes.

I do not want a second handler for it. The branches by return type are already what an empty cursor needs, so noop becomes generic over the JDBC interface it implements, and the readable name is built from that interface. For the statement the name is still NoopCallableStatement, and the result set reads as NoopResultSet. A cached row set from the standard library would be another route, but it brings its own cursor rules and mutable state for something that only ever has to say no.

Two calls on a result set need more than a neutral value. getStatement should lead back to the statement that produced it, because cleanup helpers sometimes close the statement through the result set, so noop also takes an owner to return there. getMetaData should not be null either, since generic row mappers ask for the column count before the first next. A proxy of ResultSetMetaData answers 0 for getColumnCount through the existing int branch. I restrict that to result sets, so getMetaData on the statement keeps returning null, which JDBC allows when no description is available.

Handing a proxy directly to callers also exposes an ordering problem in the handler. equals returns boolean, so the boolean branch answers false before the later branch comparing proxy with args[0] can run. Today a proxy is not equal even to itself, which would break a caller that keeps open result sets in a list and removes them afterwards. I fold the comparison into the boolean branch: for equals the answer is identity, and for every other boolean method the name test fails first, so it is still false and args is never touched.

The hashCode branch is unreachable for the same reason, because the int branch answers 0 first. A constant hash is consistent with identity equality, so I leave the value at 0 and drop both dead branches instead of moving them. The toString branch is reachable, since String matches none of the earlier types, and it stays where it is.

getResultSet deserves care because it also returns a ResultSet. After an execute that answers false, JDBC says the current result is not a result set and getResultSet returns null. That is what it gives now, and it should stay that way, so I do not override it. The comment on the final null should name getResultSet instead of executeQuery. The class comment also needs to mention the empty queries and the -1, since it currently says numbers are 0 and objects null.

Some callers will notice. Code that treats a null from executeQuery as a sign of nothing to read now gets an object with no rows, and code that stores getUpdateCount after execute sees -1 where it saw 0. Both are the answers JDBC prescribes for a statement with no results. executeUpdate is a different call and still returns 0. I cover getLargeUpdateCount as well, because a drain loop written with the long variant has the same problem. The shared NOOP is created with the no-argument constructor, which keeps its signature.

A test should check that both executeQuery forms and getGeneratedKeys return a non-null set whose next is false, and that this still holds after the set and the statement have been closed. It should check that getStatement returns the same statement, that getMetaData reports 0 columns, and that the set equals itself but not another object. A drain loop with a bounded number of passes should end without entering its body. Finally, getResultSet should remain null and executeUpdate should remain 0, so that the boundary of the change is pinned down too.

@@ -8,21 +8,28 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 
 import org.apache.commons.dbcp2.DelegatingCallableStatement;
 
 /**
  * A statement that does nothing: running it changes nothing and reads nothing (numbers are 0,
- * flags false, objects null), and closing it leaves it usable. Handed out in place of a statement
+ * flags false, objects null; queries have no rows and getUpdateCount is -1, so there is never a
+ * result left to read), and closing it leaves it usable. Handed out in place of a statement
  * whose effect is already in place, such as a repeated schema path statement (see
  * {@link SchemaCacheInterceptor}).
  */
 public class NoopCallableStatement extends DelegatingCallableStatement
 {
+  // Stateless like the statement itself, so every query can return the same one.
+  private final ResultSet noRows = noop( ResultSet.class, this );
+
   public NoopCallableStatement()
   {
     // No connection is passed, and the delegate is a fresh proxy from noop.
-    super( null, noop() );
+    super( null, noop( CallableStatement.class, null ) );
   }
 
   /**
@@ -42,10 +49,50 @@
     return false;
   }
 
-  private static CallableStatement noop()
+  /**
+   * No rows. Returned directly, so nothing is registered with a statement that is never closed.
+   */
+  @Override
+  public ResultSet executeQuery()
   {
-    return (CallableStatement) Proxy.newProxyInstance( CallableStatement.class.getClassLoader(),
-                                                       new Class<?>[] { CallableStatement.class },
+    return noRows;
+  }
+
+  @Override
+  public ResultSet executeQuery( String sql )
+  {
+    return noRows;
+  }
+
+  /**
+   * No rows, as nothing is ever inserted.
+   */
+  @Override
+  public ResultSet getGeneratedKeys()
+  {
+    return noRows;
+  }
+
+  /**
+   * Constant -1: together with a false getMoreResults this tells the caller no results are left.
+   */
+  @Override
+  public int getUpdateCount()
+  {
+    return -1;
+  }
+
+  @Override
+  public long getLargeUpdateCount()
+  {
+    return -1L;
+  }
+
+  // The owner is what getStatement answers on a result set; other types have no use for it.
+  private static <T> T noop( Class<T> type, Statement owner )
+  {
+    return type.cast( Proxy.newProxyInstance( type.getClassLoader(),
+                                                       new Class<?>[] { type },
                                                        ( proxy, method, args ) -> {
                                                          // A proxy must return a value its method's declared
                                                          // return type accepts: null for a primitive throws
@@ -55,7 +102,8 @@
                                                          Class<?> r = method.getReturnType();
                                                          if ( r == boolean.class )
                                                          {
-                                                           return Boolean.FALSE;
+                                                           // False for all but equals, which is identity.
+                                                           return "equals".equals( method.getName() ) && proxy == args[0];
                                                          }
                                                          if ( r == int.class || r == short.class || r == byte.class )
                                                          {
@@ -93,21 +141,23 @@
                                                          // printed.
                                                          if ( "toString".equals( method.getName() ) )
                                                          {
-                                                           return "NoopCallableStatement";
+                                                           return "Noop" + type.getSimpleName();
                                                          }
-                                                         if ( "hashCode".equals( method.getName() ) )
+                                                         // A result set leads back to its statement and
+                                                         // describes zero columns.
+                                                         if ( r == Statement.class )
                                                          {
-                                                           return System.identityHashCode( proxy );
+                                                           return owner;
                                                          }
-                                                         if ( "equals".equals( method.getName() ) )
+                                                         if ( r == ResultSetMetaData.class && type == ResultSet.class )
                                                          {
-                                                           return proxy == args[0];
+                                                           return noop( ResultSetMetaData.class, null );
                                                          }
                                                          // Every other call gets null: void methods such as
                                                          // the parameter setters, and object results such as
-                                                         // the ResultSet of executeQuery or the value of
+                                                         // the ResultSet of getResultSet or the value of
                                                          // getString.
                                                          return null;
-                                                       } );
+                                                       } ) );
   }
 }
